When inflation is asked to attach to the parent and the layout lacks one of its required children, the call throws, yet the new view has already been added to the parent. A caller that survives the exception is left with a stray, unbound item on screen. A failed inflation should leave the parent as it was; successful calls should keep returning the same result and attaching as before.

The cause is the order of work in invoke. It inflates with attachToRoot false, and if booleanValue is true it calls viewGroup.addView(inflate) straight away. Only afterwards does the search for required children start, with i set to 2131362446. The class comment spells out the same sequence: add to the parent, then look up three children and throw on the first one missing. So the one step with an effect outside this method runs before the steps that can fail, and nothing undoes it.

Take a parent that already holds two children, a Boolean of true, and an inflated view with no child 2131362446. Today addView takes the parent to three children, then the lookup fails and the exception leaves the third child in place with no d39 for it. A second attempt under the same conditions would make it four. With the new order the exception still comes out, naming the same ID, but the parent still has two children. If all the children are present, the parent ends with three either way and the caller gets its d39.

I want the lookups finished before the parent is touched, so I am moving them into a private static bind that takes only the inflated view. invoke then reads as inflate, bind, attach, return, and bind has no access to the parent at all, which makes the guarantee easy to see. Putting addView in the innermost success branch would also work, but it would bury the attach step among the presence checks. Catching the failure and calling removeView is worse: the parent would still go through an add and a remove, and any hierarchy listener on it would hear about a view that was never usable. Searching a detached view is fine, because the lookup works on the inflated tree and does not need a parent.

A few edges are worth checking. With the Boolean false, addView is never reached in either order, so nothing changes there. The parent is still passed to inflate, so the layout parameters are still produced against it. What does shift is that the d39 is now constructed before the view is attached; its constructor probably just keeps the views it is given, but that should be confirmed. Likewise, a hierarchy listener now fires after the binding exists, and does not fire at all when a child is missing. Both the class comment and the remark that attaching happens just below describe the old order, so they have to change too.

A test can use a LayoutInflater stub that returns a prepared view. The key case passes true with a view lacking 2131362446 and asserts both that the NullPointerException is thrown and that the parent's child count is unchanged. Beside it, a complete view with true should end up as the parent's last child, and a complete view with false should come back in a binding while having no parent.

@@ -1,8 +1,9 @@
 /*
  * Implements a three-argument inflate function reference that inflates a fixed layout and wraps it
- * in a d39. invoke inflates without attaching, adds the view to the parent only when the Boolean
- * is true, then looks up three required children in turn and throws on the first one missing. The
- * ImageView is only checked for presence; d39 receives the TextView, the root and the
+ * in a d39. invoke inflates without attaching and hands the view to bind, which looks up three
+ * required children in turn and throws on the first one missing. Only after that, and only when
+ * the Boolean is true, is the view added to the parent, so a failed inflation leaves the parent as
+ * it was. The ImageView is only checked for presence; d39 receives the TextView, the root and the
  * MaterialButton.
  */
 package unnamed;
@@ -34,11 +35,18 @@
         boolean booleanValue = ((Boolean) obj3).booleanValue();
         layoutInflater.getClass();
         // attachToRoot false makes inflate return the new view itself rather than the parent;
-        // attaching is done by hand just below.
+        // attaching is done by hand below, once bind has found every required child.
         View inflate = layoutInflater.inflate(2131558649, viewGroup, false);
+        d39 binding = bind(inflate);
+        // bind throws when a child is missing, so the parent never receives an unbound view.
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
+        return binding;
+    }
+
+    // Wraps an already inflated view. It works on that view alone and knows nothing of the parent.
+    private static d39 bind(View inflate) {
         // i always holds the ID of the view currently being looked up, so the exception names
         // whichever view was missing.
         int i = 2131362446;
